The shape helper can give a solid background any chosen set of rounded corners and an optional stroke, but its gradients are always plain square rectangles. A gradient card or button with rounded top corners or an outline cannot be had from it. Each screen has to build the gradient, null-check it and apply the radii itself. We want gradient backgrounds, linear or of a chosen type, to take the same corner types and radius as the solid ones, and linear ones to take a stroke as well. Existing gradient calls must keep returning exactly what they return today.

Today there are two families of methods. The solid family is createSolid and createSolidWithStroke. Both call buildCornerRadii with a CornerType and a radius, set the eight-value array with setCornerRadii, set the fill colour and, for the stroked one, the stroke. The gradient family is createGradient and createGradientWithType. Each builds a GradientDrawable from a direction and a colour array, sets a gradient type, and wraps all of it in a try block that prints any exception and returns null. Neither gradient method knows about corners or strokes, so every gradient comes out as a sharp rectangle.

Callers can work around this, because buildCornerRadii is public. But they would have to take the possibly-null result of createGradient, check it, ask for the radii and call setCornerRadii themselves, and they would have to do it on every screen. The three fragments that use the helper all call createGradient with TOP_BOTTOM. A rounded version of those backgrounds is the natural next step, and the workaround is exactly the kind of repetition this class exists to absorb.

The two gradient methods already duplicate the same try block almost line for line. The only difference is that one passes GradientDrawable.LINEAR_GRADIENT and the other passes the caller's gradientType. Before adding more gradient variants, I pull that block into one private method, buildGradient(colors, direction, gradientType). It keeps the existing behaviour: construct, set the type, print and swallow any exception, and return the drawable or null. createGradient becomes a one-line call with LINEAR_GRADIENT, and createGradientWithType passes its argument straight through. Both keep their signatures and their @SuppressLint annotations. For the existing TOP_BOTTOM calls, the result is the same drawable built with the same two calls as today.

On top of that helper come three public methods. createGradientWithTypeAndCorner takes colours, direction, gradient type, CornerType and radius. createGradientWithCorner is its linear shorthand. createGradientWithCornerAndStroke adds a stroke colour and width to the linear rounded case. The parameter names follow the solid methods, including the existing storkeWidth spelling, so the two families read alike. The stroke is applied with setStroke(storkeWidth, strokeColor), the same width-then-colour order that createSolidWithStroke already uses and documents.

An important ordering choice concerns the null CornerType. In createSolid, a null type makes the switch in buildCornerRadii throw NullPointerException, and the comment there says so. If the new gradient methods asked for the radii inside the try block, that exception would be printed and turned into a null drawable. A caller's mistake would then look like a construction failure. So createGradientWithTypeAndCorner calls buildCornerRadii first, outside any try, and only then calls buildGradient. A null type throws just as it does for solid shapes. A failure in the gradient constructor or setter still yields null, as it does for the plain gradient methods.

Because buildGradient can return null, every new method checks for null before touching the drawable. createGradientWithTypeAndCorner applies setCornerRadii only when the drawable exists. createGradientWithCornerAndStroke delegates to createGradientWithCorner and applies setStroke only when that result is non-null. This inherits the corner ordering without repeating it. Callers of the new methods have the same contract as callers of createGradient: they should null-check the result.

I considered a different approach: adding corner and stroke parameters to createGradient and createGradientWithType directly. That would break their existing callers. Overloads with a nullable CornerType meaning "no corners" would fight the documented NullPointerException behaviour. Separate, clearly named methods leave the two existing methods untouched in meaning and make the rounded versions easy to find next to them.

I also considered building the rounded gradient by starting from createSolid and then setting colours and orientation on it. GradientDrawable does allow setColors and setOrientation after construction, but those setters are newer API than the two-argument constructor the file already uses. Going through the constructor keeps the new methods on exactly the calls the file relies on today.

For a worked example, take colours {red, blue}, direction TOP_BOTTOM, CornerType TOP and radius 12f. Under the present code, createGradient returns a linear red-to-blue rectangle with square corners, and there is no method that rounds it. With the new lines, createGradientWithCorner asks buildCornerRadii for TOP. That gives {12, 12, 12, 12, 0, 0, 0, 0}: top-left and top-right rounded, bottom-right and bottom-left square. The method then builds the linear gradient and sets those radii, so the same red-to-blue fill is clipped to a shape rounded only along the top edge.

As a second example, createGradientWithCornerAndStroke with the same colours, CornerType TOP_RIGHT_BOTTOM_LEFT, radius 8f, stroke colour black and width 2 gets the radii {0, 0, 8, 8, 0, 0, 8, 8} from buildCornerRadii. It sets them on the linear gradient and then calls setStroke(2, black). The result is a diagonally rounded gradient with a two-pixel black outline. Passing null as the CornerType to either method throws NullPointerException before any drawable is built.

createGradientWithTypeAndCorner passes its gradientType unchecked, just as createGradientWithType does. The comment that used to sit in createGradientWithType, about the value being expected to be LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT, moves into buildGradient, where the value is actually used. The comment about exceptions being printed and null being returned moves there too. The remark in createGradient about colours running along the direction stays in createGradient, now alongside a note that it can return null.

Other text has to follow. The file's header comment says the corner-based methods are the solid ones and describes gradients only as linear or typed, so it needs to mention that gradients can now take rounded corners and a stroke. The buildCornerRadii javadoc has empty @param and @return tags. Since the method now serves both families, it deserves a short description of its arguments and of the null-type behaviour. The enum's own note, that every constant must have a case in buildCornerRadii, is still true. It now matters for gradients too, but it needs no rewording.

A test should pin down several things. createGradient still gives a linear gradient. createGradientWithCorner with TOP and 12f yields the {12, 12, 12, 12, 0, 0, 0, 0} radii, and ALL yields eight equal values. The stroked variant applies the width and colour in the right order. A null CornerType throws NullPointerException from every corner-based gradient method rather than returning null. Radius 0 should be checked as well: it gives an all-zero radii array, which draws the same square shape as the plain gradient methods.

@@ -1,10 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid or stroked rectangles with a chosen set of
- * rounded corners, linear or typed gradients, and an equal-cornered rectangle that is either
- * filled or outlined. The corner-based methods turn a CornerType and one radius into an
- * eight-value radii array through buildCornerRadii, then set fill and stroke. Each call returns a
- * new drawable and the shared instance holds no other state, so a caller can change its result
- * without affecting anyone else.
+ * rounded corners, linear or typed gradients that may also take rounded corners and a stroke, and
+ * an equal-cornered rectangle that is either filled or outlined. The corner-based methods, solid
+ * and gradient alike, turn a CornerType and one radius into an eight-value radii array through
+ * buildCornerRadii, then set fill and stroke. Each call returns a new drawable and the shared
+ * instance holds no other state, so a caller can change its result without affecting anyone else.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -81,17 +81,9 @@
      */
     @SuppressLint("WrongConstant")
     public GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation direction) {
-        GradientDrawable drawable = null;
-        try {
-            // Any exception from the constructor or setter is printed and null is returned, so
-            // callers must null-check. Colours run along direction, e.g. TOP_BOTTOM with {red,
-            // blue} goes from red at the top to blue at the bottom.
-            drawable = new GradientDrawable(direction, colors);
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return drawable;
+        // Colours run along direction, e.g. TOP_BOTTOM with {red, blue} goes from red at the top
+        // to blue at the bottom. Returns null when the drawable cannot be built.
+        return buildGradient(colors, direction, GradientDrawable.LINEAR_GRADIENT);
     }
 
     /**
@@ -105,14 +97,65 @@
     @SuppressLint("WrongConstant")
     public GradientDrawable createGradientWithType(int[] colors, GradientDrawable.Orientation direction,
                                                    int gradientType) {
-        GradientDrawable drawable = null;
-        try {
-            drawable = new GradientDrawable(direction, colors);
-            // gradientType is passed through unchecked and is expected to be one of
-            // GradientDrawable's LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT constants.
-            drawable.setGradientType(gradientType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return buildGradient(colors, direction, gradientType);
+    }
+
+    /**
+     * 圆角线性渐变矩形
+     *
+     * @param colors 渐变色组
+     * @param direction 渐变方向
+     * @param cornerType 圆角类型
+     * @param cornerRadius 圆角半径
+     * @return 圆角渐变矩形，创建失败时为null
+     */
+    public GradientDrawable createGradientWithCorner(int[] colors, GradientDrawable.Orientation direction,
+                                                     CornerType cornerType, float cornerRadius) {
+        return createGradientWithTypeAndCorner(colors, direction, GradientDrawable.LINEAR_GRADIENT,
+                cornerType, cornerRadius);
+    }
+
+    /**
+     * 指定类型的圆角渐变矩形
+     *
+     * @param colors 渐变色组
+     * @param direction 渐变方向
+     * @param gradientType 渐变类型
+     * @param cornerType 圆角类型
+     * @param cornerRadius 圆角半径
+     * @return 圆角渐变矩形，创建失败时为null
+     */
+    public GradientDrawable createGradientWithTypeAndCorner(int[] colors, GradientDrawable.Orientation direction,
+                                                            int gradientType, CornerType cornerType,
+                                                            float cornerRadius) {
+        // The radii are built before the gradient, so a null type throws NullPointerException just
+        // as createSolid does instead of being swallowed into a null result.
+        float[] rids = buildCornerRadii(cornerType, cornerRadius);
+        GradientDrawable drawable = buildGradient(colors, direction, gradientType);
+        if (drawable != null) {
+            drawable.setCornerRadii(rids);
+        }
+        return drawable;
+    }
+
+    /**
+     * 有描边的圆角线性渐变矩形
+     *
+     * @param colors 渐变色组
+     * @param direction 渐变方向
+     * @param cornerType 圆角类型
+     * @param cornerRadius 圆角半径
+     * @param strokeColor 描边颜色值
+     * @param storkeWidth 描边宽度
+     * @return 圆角渐变矩形，创建失败时为null
+     */
+    public GradientDrawable createGradientWithCornerAndStroke(int[] colors, GradientDrawable.Orientation direction,
+                                                              CornerType cornerType, float cornerRadius,
+                                                              int strokeColor, int storkeWidth) {
+        GradientDrawable drawable = createGradientWithCorner(colors, direction, cornerType, cornerRadius);
+        if (drawable != null) {
+            // Same order as createSolidWithStroke: setStroke takes the width first, the colour second.
+            drawable.setStroke(storkeWidth, strokeColor);
         }
         return drawable;
     }
@@ -131,11 +174,11 @@
     }
 
     /**
-     * 组建圆角半径数组
-     *
-     * @param type
-     * @param cornerRadius
-     * @return
+     * 组建圆角半径数组，供实色与渐变的圆角方法共用
+     *
+     * @param type 圆角类型，为null时抛出NullPointerException
+     * @param cornerRadius 圆角半径，只作用于该类型选中的角
+     * @return 八个值的圆角半径数组
      */
     public float[] buildCornerRadii(CornerType type, float cornerRadius) {
         // The array holds an x and a y radius for each corner in the order top-left, top-right,
@@ -238,5 +281,29 @@
 
     }
 
+    /**
+     * 创建渐变矩形，失败时返回null
+     *
+     * @param colors 渐变色组
+     * @param direction 渐变方向
+     * @param gradientType 渐变类型
+     * @return 渐变矩形
+     */
+    @SuppressLint("WrongConstant")
+    private GradientDrawable buildGradient(int[] colors, GradientDrawable.Orientation direction,
+                                           int gradientType) {
+        GradientDrawable drawable = null;
+        try {
+            // Any exception from the constructor or setter is printed and null is returned, so
+            // callers must null-check. gradientType is passed through unchecked and is expected
+            // to be one of GradientDrawable's LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+            drawable = new GradientDrawable(direction, colors);
+            drawable.setGradientType(gradientType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
 
 }
